Copying a valid bitmap can crash. When the platform cannot produce a copy in the chosen config, copyMutableBitmap throws a NullPointerException, although its return type promises null for "no copy". A failed copy should not bring down the caller. Users should still get a mutable ARGB_8888 copy if that config works, and null only when it does not. Successful copies must keep their present config.

copyMutableBitmap picks targetConfig, which is the bitmap's own config, or ARGB_8888 when that is null or HARDWARE, and then calls bitmap.copy(targetConfig, true). The platform documents that copy gives back null when the conversion is not supported or the allocator fails. Kotlin sees the result as a platform type, so nothing forces a check, and the very next use, copy.colorSpace, dereferences it. The function is declared to return Bitmap?, yet in exactly the case where null is the honest answer it throws instead.

The smallest cure would be a safe call on colorSpace, letting null flow out through copyTarget. That stops the crash, but the success message would then describe a null copy as if it had worked, and a caller would lose the image even where a plainer config could still hold it. The code already treats ARGB_8888 as its safe choice for configs it cannot use, so I extend that choice to a config that turns out not to work. One retry is enough. When the failed config is already ARGB_8888, the same request would only be repeated, so I go straight to null.

Take a valid 1080 by 2400 bitmap in RGBA_F16 whose copy comes back null. Today the colorSpace read throws. With the change, a second copy is requested in ARGB_8888, which needs 4 bytes per pixel rather than 8, so about 10.4 million bytes instead of 20.7 million; if that succeeds, the caller receives it. Now take a HARDWARE bitmap of the same size. Its targetConfig is ARGB_8888 from the start, so a null copy leads to no retry and the function returns null. If the first copy succeeds, the retry is never reached and the result is the same object as before.

The retry has to run inside the same synchronized block, since the source must not be recycled between the two attempts by code that honours the lock. The success message also needs care: it prints targetConfig, which would be wrong after a fallback, so it should print the config of the copy itself. A final failure gets its own message, and the KDoc must say both that the copy may be ARGB_8888 and that null can also mean the copy failed. Callers pass the result directly on to drawing and saving code; null is already a possible result for them, but whether each one handles it gracefully still has to be checked.

I leave exceptions and OutOfMemoryError thrown by copy alone, because swallowing those is a different decision. A test should use a mocked bitmap and pin three cases: null for RGBA_F16 followed by a good ARGB_8888 copy returns that copy; null for both returns null; and null for an ARGB_8888 source returns null after exactly one copy call. A fourth check, that a first success is returned with no second call, guards the ordinary path.

@@ -41,7 +41,8 @@
      * 检查并拷贝Bitmap，并返回拷贝的Bitmap对象
      *
      * @param bitmap 原始Bitmap对象
-     * @return 如果原始Bitmap不为空且未回收，返回一个拷贝的副本对象，否则返回null
+     * @return 如果原始Bitmap不为空且未回收，返回一个拷贝的副本对象，否则返回null。
+     * 原配置无法拷贝时副本改用ARGB_8888，仍无法拷贝时也返回null
      */
     fun copyMutableBitmap(bitmap: Bitmap?): Bitmap? {
         var copyTarget: Bitmap? = null
@@ -58,16 +59,36 @@
             val targetConfig = bitmap.config?.takeIf { it != Bitmap.Config.HARDWARE } ?: Bitmap.Config.ARGB_8888
             // The copy is requested as mutable, and a HARDWARE config does not allow a mutable
             // bitmap.
-            val copy = bitmap.copy(targetConfig, true)
+            // Bitmap.copy gives null when the conversion is unsupported or the allocation fails.
+            val copy = bitmap.copy(targetConfig, true) ?: retryCopyAsArgb8888(bitmap, targetConfig)
+            if (copy == null) {
+                DebugLog.logDebugLazy(TAG, "copyMutableBitmap") {
+                    "copy failed ${describeBitmap(bitmap)}, config=$targetConfig"
+                }
+                return null
+            }
             copyTarget = copy
             val colorSpaceId = copy.colorSpace?.id
 
             DebugLog.logDebugLazy(TAG, "copyMutableBitmap") {
-                "copy ${describeBitmap(bitmap)} to ${describeBitmap(copy)}, config=$targetConfig, colorSpace=$colorSpaceId"
+                "copy ${describeBitmap(bitmap)} to ${describeBitmap(copy)}, config=${copy.config}, colorSpace=$colorSpaceId"
             }
         }
 
         return copyTarget
+    }
+
+    /**
+     * 原配置拷贝失败后，改用ARGB_8888重试一次，调用时需已持有bitmap的锁
+     *
+     * @param bitmap 原始Bitmap对象
+     * @param failedConfig 已经拷贝失败的配置
+     * @return ARGB_8888配置的副本对象，如果失败的配置已是ARGB_8888或重试仍失败则返回null
+     */
+    private fun retryCopyAsArgb8888(bitmap: Bitmap, failedConfig: Bitmap.Config): Bitmap? {
+        if (failedConfig == Bitmap.Config.ARGB_8888) return null
+
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true)
     }
 
     /**
